Opening a dialog below Android P is slower than it needs to be. Each time the content is padded for a cutout, the device-specific probes look up the same vendor classes and methods by name again, and on a phone that lacks them every failed lookup raises an exception on the UI thread. That support cannot change while the app runs, so each lookup should be paid for once. Cutout answers and sizes must still be read fresh, and paddings and callback values must stay as they are. It is fine if a missing class or method is logged only the first time.

Below P, the cutout adaptation runs device-specific probes in a fixed order and stops at the first positive result. Two dialogs in the program go through adaptCutout, the user center and its help dialog, so this work sits between a tap and a dialog showing. It probably always runs on the UI thread, since it ends in padding a view.

The cost lies in how the probes find their vendor code. One loads a class through the dialog context's class loader, fetches a no-argument method and invokes it. If that reports a cutout, it repeats the class and method lookup for a second call that returns the sizes. Another probe uses Class.forName and getMethod for a method taking an int. The config reader does the same for a method taking a String. None of them keeps anything, so the next dialog starts from nothing.

The worst case is also the most ordinary one: a phone that has none of this vendor code. A class that exists is cheap to load a second time, because the loader already holds it. A class that does not exist is searched for again, as far as I know, and the search ends in a newly built ClassNotFoundException with its stack trace. The code catches it, sets nothing, and does it all again at the next opening.

What makes this fixable is that two kinds of question are mixed together. Whether a class and its method exist is settled for the life of the process. What the method answers is a reading, and I have no proof that a reading is constant. So I keep the lookups, including the outcome that nothing was found, and go on invoking the methods on every pass.

The obvious alternative is to keep the final padding per process and return it straight away. It would save more, but it would also freeze a value that may depend on the display configuration, and it would turn one failed invocation into a permanent zero. A zero here can mean either that there is no cutout or that the call failed, and the number alone does not tell them apart. Keeping only the lookups avoids that trap.

Another option is to check the manufacturer first and run only the matching probe. That rests on knowing which devices carry which classes, and a wrong guess would drop padding that works today. Moving the probes to a background thread is out as well, because below P the callback should keep arriving before adaptCutout returns.

Take a phone without the class that the loader-based probe wants, and open two dialogs that share a class loader. Under the present lines, loadClass throws on both passes and isNotchInScreen is false both times. Under the new lines, the first pass records the loader in notchLoader and then throws as before. The second pass sees the same loader, finds notchCheck null and leaves isNotchInScreen false without searching. The result is the same with one exception fewer, and the int-flag probe saves its own in the same way.

Now take a phone where the check is true and the sizes come back as {80, 200}. Today each pass does two class lookups and two method lookups before it uses element 1, which is 200. Afterwards the first pass still does those lookups, while later passes only invoke the two kept methods and again get 200 if the device still says so. If the device returned different sizes on a later pass, the new sizes would be used, which is the point of not keeping them.

The class loader deserves care. This probe asks the loader of the dialog's context rather than the one that loaded this class, and two contexts could in principle have different loaders. A miss in one says nothing certain about the other. I therefore tie the kept methods to the loader they came from and start over when another one turns up. The static reference to that loader is acceptable, since it is probably the application's own loader and lives as long as the process anyway.

The second lookup of that probe keeps its own class and method names. I do not fold it into the first on the assumption that both name the same class, because nothing in the logic requires that. It gets its own flag, cleared together with the rest when the loader changes. If the size method is missing, heightAndWidth keeps its {0, 0} and the code continues as it does after a caught failure today. Invoking with a null receiver instead of the class object makes no difference for a static method, and for any other method both forms fail inside the same general catch.

The int-flag probe has one more saving. It asks for flag 32 and then always for flag 8, although a yes to either is enough. If 32 answers true, today's second call can only confirm it, and a listed reflection failure in that call leaves the true value standing. So I ask for 8 only when 32 says no. With 32 false and 8 true the result is still true after two calls, and with both false it is still false.

The config reader differs because it is public, so some other code may call it from any thread. If its flag were set before the lookup finished and nothing guarded it, a second thread could find the method still null and return the default by mistake. I do that lookup under a lock, which costs next to nothing when uncontended. The new instance and the invocation stay outside the lock and still happen per call with the caller's key, so differing keys behave as before. The other fields need no lock as long as the probes stay on the UI thread, and I say so where they are declared.

One difference can be noticed: the log line for a missing class or method appears at the first attempt only, because later passes raise no exception. A failing invocation is still logged each time. The comment on the config reader promises that every listed failure is logged, so it has to be corrected, and so does the remark that the int-flag method is always called twice. The opening comment of the file should also say that lookups are kept while readings are not.

A test should pin down the count and the values separately. With a context whose loader counts requests and never finds the class, two passes should ask for the first probe's class once, and a context with a second loader should make it ask again. With a stand-in class that reports a cutout, changing the returned size between two passes should change the padding. For the config reader, two different keys should each reach the method. These fields are static, so each case needs a fresh loader or a reset to avoid seeing what an earlier case left behind.

@@ -6,6 +6,8 @@
  * the callback fires later. Below P it runs device-specific probes in a fixed order, and the first
  * positive result wins. Each path sets equal left and right padding on contentView and reports
  * that value through AdaptCutoutCallback.complete, or reports 0 when no cutout is found.
+ * The vendor classes and methods behind the probes are looked up once and kept, including the
+ * outcome that they do not exist; the values those methods return are read again on every call.
  */
 package com.ms.sdk.plugin.login.ledou.util;
 
@@ -31,6 +33,25 @@
 
 public class DialogSetFullScreenUtils {
 	private final static String TAG = "";
+
+	// Results of the reflective lookups. Classes and methods do not come or go while the process
+	// runs, so a lookup is never repeated, not even after it failed. A null method means that the
+	// device does not have it. Apart from the config fields, these are used on the UI thread only.
+
+	/** Loader that notchCheck and notchSize belong to; another loader starts the lookup again. */
+	private static ClassLoader notchLoader;
+	private static Method notchCheck;
+	private static boolean notchSizeLooked;
+	private static Method notchSize;
+
+	/** Guarded by the class lock, because getOPPOConfig may be called from any thread. */
+	private static boolean configLooked;
+	private static Class<?> configClass;
+	private static Method configGet;
+
+	private static boolean featureLooked;
+	private static Method featureQuery;
+
 	/**
 	 * hidden navigation bar title bar, full screen display dialog
 	 */
@@ -222,12 +243,23 @@
 	private static int adaptHuawei(Dialog dialog, ViewGroup contentView) {
 		MSLog.i(NPStringFog.decode(""), "");
 		boolean isNotchInScreen = false;
-		// Looks up a class through the dialog context's class loader and calls its no-argument
-		// method reflectively. Any failure leaves isNotchInScreen false, and the method returns 0.
+		// Looks up a class through the dialog context's class loader, once per loader, and calls
+		// its no-argument method reflectively on every pass. Any failure leaves isNotchInScreen
+		// false, and the method returns 0.
 		try {
-			Class hwNotchSizeUtil = dialog.getContext().getClassLoader().loadClass(NPStringFog.decode(""));
-			Method method = hwNotchSizeUtil.getMethod(NPStringFog.decode(""));
-			isNotchInScreen = (boolean) method.invoke(hwNotchSizeUtil);
+			ClassLoader loader = dialog.getContext().getClassLoader();
+			if (loader != notchLoader) {
+				// Recorded before the lookup, so that a missing class is not searched for again.
+				notchLoader = loader;
+				notchCheck = null;
+				notchSizeLooked = false;
+				notchSize = null;
+				Class hwNotchSizeUtil = loader.loadClass(NPStringFog.decode(""));
+				notchCheck = hwNotchSizeUtil.getMethod(NPStringFog.decode(""));
+			}
+			if (notchCheck != null) {
+				isNotchInScreen = (boolean) notchCheck.invoke(null);
+			}
 		} catch (ClassNotFoundException e) {
 			MSLog.i(NPStringFog.decode(""), "");
 		} catch (NoSuchMethodException e) {
@@ -242,11 +274,17 @@
 		
 		int[] heightAndWidth = {0, 0};
 		// A second reflective call returns an int array; only element 1 is used as the pixel
-		// padding. For example, a result of {80, 200} pads 200 on each side.
+		// padding. For example, a result of {80, 200} pads 200 on each side. The method is looked
+		// up once per loader; without it the array stays {0, 0}.
 		try {
-			Class hwNotchSizeUtil = dialog.getContext().getClassLoader().loadClass(NPStringFog.decode(""));
-			Method method = hwNotchSizeUtil.getMethod(NPStringFog.decode(""));
-			heightAndWidth = (int[]) method.invoke(hwNotchSizeUtil);
+			if (!notchSizeLooked) {
+				notchSizeLooked = true;
+				Class hwNotchSizeUtil = dialog.getContext().getClassLoader().loadClass(NPStringFog.decode(""));
+				notchSize = hwNotchSizeUtil.getMethod(NPStringFog.decode(""));
+			}
+			if (notchSize != null) {
+				heightAndWidth = (int[]) notchSize.invoke(null);
+			}
 		} catch (ClassNotFoundException e) {
 			MSLog.i(NPStringFog.decode(""), "");
 		} catch (NoSuchMethodException e) {
@@ -321,18 +359,24 @@
 	
 	/**
 	 * Reflectively creates an instance of a class and calls a one-String method on it with key.
-	 * Each listed reflection failure is logged, and the initial default is returned instead.
+	 * Each listed reflection failure is logged, and the initial default is returned instead. The
+	 * class and method are looked up once, so a failure to find them is logged only the first time.
 	 */
 	public static String getOPPOConfig(String key) {
 		String ret = NPStringFog.decode("");
-		Class<?> cls;
 		Object obj;
-		Method get;
 		try {
-			cls = Class.forName("");
-			get = cls.getMethod(NPStringFog.decode(""), new Class[]{String.class});
-			obj = cls.newInstance();
-			ret = (String) get.invoke(obj, new Object[]{key});
+			synchronized (DialogSetFullScreenUtils.class) {
+				if (!configLooked) {
+					configLooked = true;
+					configClass = Class.forName("");
+					configGet = configClass.getMethod(NPStringFog.decode(""), new Class[]{String.class});
+				}
+			}
+			if (configGet != null) {
+				obj = configClass.newInstance();
+				ret = (String) configGet.invoke(obj, new Object[]{key});
+			}
 		} catch (ClassNotFoundException e) {
 			MSLog.e(NPStringFog.decode(""), "", e);
 		} catch (NoSuchMethodException e) {
@@ -359,15 +403,19 @@
 	private static int adaptVIVO(Dialog dialog, ViewGroup contentView) {
 		MSLog.i(NPStringFog.decode(""), "");
 		boolean isNotchInScreen = false;
-		// The method is called as a static method (null receiver) with an int flag, twice with
-		// different flags. Any listed reflection failure leaves the result false.
+		// The method is looked up once and called as a static method (null receiver) with an int
+		// flag. Any listed reflection failure leaves the result false.
 		try {
-			Class clazz = Class.forName(NPStringFog.decode(""));
-			Method get = clazz.getMethod(NPStringFog.decode(""), int.class);
-			isNotchInScreen = (boolean) get.invoke(null, 32);
-			// either of the two queried flags counts as a cutout
-			if ((boolean) get.invoke(null, 8)) {
-				isNotchInScreen = true;
+			if (!featureLooked) {
+				featureLooked = true;
+				Class clazz = Class.forName(NPStringFog.decode(""));
+				featureQuery = clazz.getMethod(NPStringFog.decode(""), int.class);
+			}
+			if (featureQuery != null) {
+				// either of the two queried flags counts as a cutout, so the second one is asked
+				// for only when the first one says no
+				isNotchInScreen = (boolean) featureQuery.invoke(null, 32)
+						|| (boolean) featureQuery.invoke(null, 8);
 			}
 		} catch (ClassNotFoundException e) {
 			MSLog.i(NPStringFog.decode(""), "", e);
